Home screen widgets are only drawn again when the cleanup figures change, so a widget whose views are missing or out of date stays that way while the figures hold still. Let callers have all placed widgets drawn again from the saved snapshot on request, without recounting media or rewriting the store.

Today the only way to the drawing code is through pushWidgetUpdate, and that method returns early when the previous snapshot equals the new one apart from its update time. That check is right for saving, because rewriting identical figures is pointless, but it also decides whether anything is drawn. The views can be out of date for reasons that have nothing to do with the figures: a widget may have been placed or resized since the last save, or the launcher may have dropped its views. The provider probably covers some of these cases itself, which still has to be checked, but this class offers no way to ask for it.

I want the drawing half to be callable by itself, with pushWidgetUpdate ending in a call to it. The split point is natural: everything from AppWidgetManager.getInstance onwards depends only on widgetContext and not on the counts or the local snapshot, since the snapshot to draw is already loaded from the environment's store. Loosening the equality check would instead make every routine call redraw, and a force flag on pushWidgetUpdate would still make the caller supply counts and would touch a signature that Java code calls with two arguments.

Take pushWidgetUpdate(10, 4L) called twice with nothing else changed. The first call saves and goes on to draw; the second returns at the comparison, and a widget added in between gets nothing from it. Under the new lines both calls behave the same way, but a caller can follow with redrawWidgets(), which asks for the current widget ids, so it includes the new one, and writes nothing to the preferences.

With no manager, or with null or empty ids, the redraw simply ends. If nothing has been saved yet, the loaded snapshot may be null; the language lookup already allows for that, and the renderer probably does too. The stored language still wins, so a redraw alone does not pick up a newly chosen language. Two comments speak of the save and of a local snapshot, and they need rewording once the code stands apart. A test should pin down that a redraw after an unchanged push reaches every placed id and leaves the stored snapshot as it was, update time included.

@@ -3,6 +3,7 @@
  * statistics. scheduleUpdate and buildSnapshotDelayed read the scanned and unsorted counts from
  * the media repository. pushWidgetUpdate builds a snapshot and saves it as JSON only when it
  * differs from the stored one in more than its update time, then redraws every placed widget.
+ * redrawWidgets does only that last step, from the stored snapshot and whether or not it changed.
  * buildSnapshot gathers the figures the widget shows from the stats, the settings and the pending
  * deletions.
  */
@@ -51,9 +52,15 @@
         if (previous != null && WidgetSnapshot.withoutUpdatedAt(previous) == WidgetSnapshot.withoutUpdatedAt(snapshot)) return
         store.prefs.putString("widget_snapshot", store.json.encodeToString(WidgetSnapshot.serializer(), snapshot))
 
+        redrawWidgets()
+    }
+
+    // Draws every placed widget again from the stored snapshot. It counts no media and saves nothing,
+    // so it suits callers whose widgets need new views while the figures are unchanged.
+    fun redrawWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(widgetContext.context) ?: return
         // A failure to read widget ids is treated like having no widgets; both cases end the call
-        // after the snapshot has been saved.
+        // with nothing drawn.
         val widgetIds = runCatching {
             appWidgetManager.getAppWidgetIds(
                 ComponentName(widgetContext.context, CleanupProgressWidgetProvider::class.java)
@@ -61,7 +68,7 @@
         }.getOrNull()
         if (widgetIds == null || widgetIds.isEmpty()) return
 
-        // The snapshot is read back from the environment's store instead of using the local one.
+        // The snapshot is read from the environment's store, also right after pushWidgetUpdate saves.
         // Its language, when present, takes priority over the language source.
         val freshSnapshot = (widgetContext.snapshots as WidgetSnapshotStore).load()
         val languageCode = freshSnapshot?.language
